The self-inventory table can only be read by key or with a hand-written SQL condition, and that second way loads every matching row in no stated order. A screen that shows the history of one movement type therefore has to write SQL itself and hold the whole history in memory, and knowing how many records exist means loading them all. We want to read one movement type in bounded pages, last registered first, without repeats when a record is added between pages, and to get the number of records per movement type. Existing lookups must keep returning what they return today.

The need starts in findByDynamicWhere. It puts the caller's condition after WHERE, runs the query, and turns every row into an AutoinventarioMovil that goes into one list. It has no limit and no order of its own. The table gains a row with each insert, so the cost of that list grows with use, and a caller who only wants the last few records pays for all of them.

Counting has the same shape. I know that a test of the capture screen calls findByDynamicWhere(" 1=1") before and after and compares the sizes, which builds a full object per row, date parsing included, only to obtain a number. That is harmless in a test, but a screen that shows totals per movement type would have to do the same and then group the objects by hand. SQLite can answer that with one grouped query and one small row per type.

So I want two reads that belong to this table. One is findByTipoMovimiento, which returns a bounded page of a single movement type, last registered first. The other is countByTipoMovimiento, which returns a map from movement type to number of records. The movement type is the natural key for both, since besides the id and the date it is the only column this class writes or reads.

A caller could already add ORDER BY and LIMIT to the text given to findByDynamicWhere, because it is appended verbatim. I don't want to rely on that. It makes every screen know the column names and the meaning of the id, and it still offers no grouped count, since each row is passed to populateDto, which expects the columns of the table.

For the order I choose the id and not fecha_hora. The id is the row id that insert copies into the dto, so under normal insertion a higher id means a later record. The date is text produced by DateManage, and whether that text sorts chronologically depends on a format I would have to check there. It can also be changed by update, which would move a record between pages. The order is therefore order of registration, and the comments say so.

For paging I prefer to continue from an id over skipping a number of rows. Suppose type 1 has ids 1, 2, 4 and 5, and type 2 has id 3. The first page with a limit of 2 gives 5 and 4. If id 6 of type 1 is then inserted, skipping two rows would give 4 and 2, repeating 4. Asking for ids below 4 gives 2 and 1, which is what the reader expects. The caller passes the id of the last record it holds, or null for the first page.

The limit needs one guard. SQLite reads a negative LIMIT as no limit, so passing -1 through would load the very history that the page is meant to bound. I return an empty list for zero or less before touching the database. A page past the end also gives an empty list, which is how a caller learns that there is nothing more to fetch.

The values are all Int, so I concatenate them as numeric literals, as the lookup by key already does with idMovil. Binding them would send them as text, and the comparison would then depend on the declared type of the column, which is settled elsewhere. With literals, findByTipoMovimiento(1, 2, null) runs SELECT  * FROM autoinventario_movil WHERE tipo_movimiento = 1 ORDER BY id_movil_autoinventario DESC LIMIT 2. A following call with 4 as the last argument adds AND id_movil_autoinventario < 4 to the condition.

The new reads need the same query handling that findByDynamicWhere has inline: log the SQL, walk the cursor, print an exception, close cursor and connection. Copying that twice more would be a poor trade, so I move it into a private recorrerConsulta that hands each row to a function. A second private function, consultarLista, sits on top and builds the dtos. The count uses recorrerConsulta directly, because its rows have two columns and no dto.

findByDynamicWhere must not change for its callers. With " 1=1" it builds the same SQL text, SELECT  * FROM autoinventario_movil WHERE  1=1, logs it with the same prefix and passes null arguments to rawQuery. An empty condition still leaves a bare WHERE, which SQLite rejects, so the exception is printed and the list is empty. For this reason I stay with rawQuery: the query builder of SQLiteDatabase drops an empty selection and would return the whole table.

Partial results also stay the same. Today, if converting a row throws, the rows already added to the list are returned. The list now lives in consultarLista while the exception is caught inside recorrerConsulta, so the earlier rows are still there when it returns. The failing row is not added, because the add comes after populateDto, as it does now. The count behaves alike: a failed query gives an empty map, and that looks the same as an empty table.

The function that receives a row must not use db itself. The connection is in use by the cursor at that moment, and every operation of this class closes it when it ends, so a nested call would close it under the cursor. Neither of the two row functions does that, and populateDto reads only from the cursor. I write the restriction in the comment of recorrerConsulta, since it is easy to break later.

The column names are now literals in insert, update, delete, the lookup by key and populateDto, and the new queries would repeat two of them again. I give the three names one definition beside TABLE_NAME and use it everywhere, so that what is written, filtered and read cannot drift apart. The strings are identical, so the stored data and the statements are unaffected. The lookup by key otherwise keeps its own query, as it wants one row and not a list.

A test should insert records of two types in mixed order and check that a page holds only the requested type, in descending id, and no more than the limit. It should insert another record between two pages and check that none repeats, and check that 0 and -1 give an empty list. For the totals, ids 1 to 5 above should give 4 for type 1 and 2 records fewer than 3 for type 2, that is 1, with no entry for a type that has no records. The sum should equal the size of findByDynamicWhere(" 1=1").

@@ -12,11 +12,18 @@
 /**
  * Data access for table autoinventario_movil. Each operation closes the connection, and the db
  * getter reopens it on the next call.
+ *
+ * The history by movement type takes the id as order of registration: the highest id is the last
+ * record. It does not look at fecha_hora, which update can change.
  */
 class AutoinventarioMovilDaoImpl (private var context: Context) {
 
 
     private val TABLE_NAME = "autoinventario_movil"
+    // Column names shared by the writes, the queries and populateDto.
+    private val COLUMN_ID = "id_movil_autoinventario"
+    private val COLUMN_FECHA_HORA = "fecha_hora"
+    private val COLUMN_TIPO_MOVIMIENTO = "tipo_movimiento"
     private var database: SQLiteDatabase? = null
     val db: SQLiteDatabase?
         get() {
@@ -60,8 +67,8 @@
             val values = ContentValues()
             // The date is stored as the text produced by DateManage.dateToSQLDateTime. populateDto
             // reads it back with parseDateTimeSQL, so both must use the same format.
-            values.put("fecha_hora", DateManage.dateToSQLDateTime(dto.fechaHora))
-            values.put("tipo_movimiento", dto.tipoMovimiento)
+            values.put(COLUMN_FECHA_HORA, DateManage.dateToSQLDateTime(dto.fechaHora))
+            values.put(COLUMN_TIPO_MOVIMIENTO, dto.tipoMovimiento)
             result = db!!.insert(TABLE_NAME, null, values)
             // The new row id is copied into the dto and becomes -1 if the insert fails.
             dto.idAutoinventario = result.toInt()
@@ -89,11 +96,11 @@
         try {
 
             val values = ContentValues()
-            values.put("fecha_hora", DateManage.dateToSQLDateTime(dto.fechaHora))
-            values.put("tipo_movimiento", dto.tipoMovimiento)
+            values.put(COLUMN_FECHA_HORA, DateManage.dateToSQLDateTime(dto.fechaHora))
+            values.put(COLUMN_TIPO_MOVIMIENTO, dto.tipoMovimiento)
             // Only the date and movement type change; the row is matched by idAutoinventario.
             // Returns 0 on an exception.
-            result = db!!.update(TABLE_NAME, values, "id_movil_autoinventario = ?",
+            result = db!!.update(TABLE_NAME, values, COLUMN_ID + " = ?",
                     arrayOf(dto.idAutoinventario.toString()))
 
         } catch (e: Exception) {
@@ -114,7 +121,7 @@
     fun delete(dto: AutoinventarioMovil) {
 
         // Outside any try block, so an exception here skips the close.
-        db!!.delete(TABLE_NAME, "id_movil_autoinventario = ?", arrayOf(dto.idAutoinventario.toString()))
+        db!!.delete(TABLE_NAME, COLUMN_ID + " = ?", arrayOf(dto.idAutoinventario.toString()))
         ResourceManager.close(db)
 
     }
@@ -142,7 +149,7 @@
         try {
 
             // idMovil is an Int, so only a numeric literal is concatenated into the SQL.
-            val QUERY = "SELECT  * FROM " + TABLE_NAME + " WHERE id_movil_autoinventario = " + idMovil
+            val QUERY = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + idMovil
             Log.d(javaClass.simpleName, "QUERY: " + QUERY)
             cursor = db!!.rawQuery(QUERY, null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -164,6 +171,52 @@
     }
 
     /**
+     * Busca por paginas los registros de un tipo de movimiento, del ultimo registrado al primero.
+     *
+     * @param tipoMovimiento tipo de movimiento a buscar.
+     * @param limite numero maximo de registros a devolver, con cero o menos la lista es vacia.
+     * @param antesDeId id del ultimo registro de la pagina anterior, null para la primera pagina.
+     * @return lista con los objetos encontrados, vacia si ya no hay mas.
+     */
+    fun findByTipoMovimiento(tipoMovimiento: Int, limite: Int, antesDeId: Int?): List<AutoinventarioMovil> {
+
+        // SQLite reads a negative LIMIT as no limit, which would load the whole history.
+        if (limite <= 0) {
+            return ArrayList()
+        }
+
+        // All the values are Int, so only numeric literals are concatenated into the SQL.
+        var condicion = COLUMN_TIPO_MOVIMIENTO + " = " + tipoMovimiento
+        if (antesDeId != null) {
+            // Continues from an id and not from a row count, so a record inserted between two
+            // pages does not repeat rows.
+            condicion += " AND " + COLUMN_ID + " < " + antesDeId
+        }
+
+        return consultarLista("SELECT  * FROM " + TABLE_NAME + " WHERE " + condicion +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limite)
+
+    }
+
+    /**
+     * Cuenta los registros de cada tipo de movimiento sin cargarlos.
+     *
+     * @return numero de registros por tipo de movimiento; un tipo sin registros no aparece.
+     */
+    fun countByTipoMovimiento(): Map<Int, Int> {
+
+        val totales: MutableMap<Int, Int> = LinkedHashMap()
+        val QUERY = "SELECT " + COLUMN_TIPO_MOVIMIENTO + ", COUNT(*) FROM " + TABLE_NAME +
+                " GROUP BY " + COLUMN_TIPO_MOVIMIENTO + " ORDER BY " + COLUMN_TIPO_MOVIMIENTO
+        recorrerConsulta(QUERY) { cursor ->
+            totales[cursor.getInt(0)] = cursor.getInt(1)
+        }
+
+        return totales
+
+    }
+
+    /**
      * Busca objetos AutoInventarioMovil que coincidan con el Query con un where dinamico.
      *
      * @param where condiciones a buscar.
@@ -171,22 +224,50 @@
      */
     fun findByDynamicWhere(where: String): List<AutoinventarioMovil> {
 
-        var listDto: MutableList<AutoinventarioMovil> = ArrayList()
-        var dto: AutoinventarioMovil
+        // The caller's condition is used verbatim. The error of an invalid or empty condition is
+        // printed, and an empty list is returned.
+        return consultarLista("SELECT  * FROM " + TABLE_NAME + " WHERE " + where)
+
+    }
+
+    /**
+     * Ejecuta una consulta y convierte cada fila en un objeto AutoInventarioMovil.
+     *
+     * @param sql consulta que devuelve todas las columnas de la tabla.
+     * @return lista con los objetos encontrados, en el orden de la consulta.
+     */
+    private fun consultarLista(sql: String): List<AutoinventarioMovil> {
+
+        val listDto: MutableList<AutoinventarioMovil> = ArrayList()
+        recorrerConsulta(sql) { cursor ->
+            val dto = AutoinventarioMovil()
+            populateDto(dto, cursor)
+            listDto.add(dto)
+        }
+
+        return listDto
+
+    }
+
+    /**
+     * Ejecuta una consulta, entrega cada fila a leerFila y cierra el cursor y la conexion.
+     *
+     * @param sql consulta a ejecutar.
+     * @param leerFila lee la fila actual del cursor. No debe usar db ni otros metodos de esta
+     * clase que cierren la conexion, porque el cursor sigue abierto.
+     */
+    private fun recorrerConsulta(sql: String, leerFila: (Cursor) -> Unit) {
+
         var cursor: Cursor? = null
         try {
 
-            // The caller's condition is used verbatim. An invalid or empty condition is printed,
-            // and an empty list is returned.
-            val QUERY = "SELECT  * FROM " + TABLE_NAME + " WHERE " + where
-            Log.d(javaClass.simpleName, "QUERY: " + QUERY)
-            cursor = db!!.rawQuery(QUERY, null)
+            // An exception is only printed; the caller keeps the rows delivered before it.
+            Log.d(javaClass.simpleName, "QUERY: " + sql)
+            cursor = db!!.rawQuery(sql, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
 
-                    dto = AutoinventarioMovil()
-                    populateDto(dto, cursor)
-                    listDto.add(dto)
+                    leerFila(cursor)
 
                 } while (cursor.moveToNext())
             }
@@ -198,7 +279,6 @@
             ResourceManager.close(db)
         }
 
-        return listDto
     }
 
     /**
@@ -211,11 +291,11 @@
      */
     protected fun populateDto(dto: AutoinventarioMovil, cursor: Cursor) {
 
-        dto.idAutoinventario = cursor.getInt(cursor.getColumnIndex("id_movil_autoinventario"))
+        dto.idAutoinventario = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
         // Depends on fecha_hora holding the format written by dateToSQLDateTime in insert and
         // update.
-        dto.fechaHora = DateManage.parseDateTimeSQL(cursor.getString(cursor.getColumnIndex("fecha_hora")))
-        dto.tipoMovimiento = cursor.getInt(cursor.getColumnIndex("tipo_movimiento"))
+        dto.fechaHora = DateManage.parseDateTimeSQL(cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_HORA)))
+        dto.tipoMovimiento = cursor.getInt(cursor.getColumnIndex(COLUMN_TIPO_MOVIMIENTO))
 
     }
 
